Signing a raster image with several digital option sets can fail halfway. If a later set is invalid, the call throws, but the earlier sets are already embedded in the image and recorded as signatures. A rejected signing task should leave the image and its options untouched, even if the invalid set sits behind a point where progress reporting would have stopped the work. Separately, an image below the minimum size is rejected even when the task holds no digital option set for it. That case should pass quietly, since there is nothing to embed.

The loop in sign does two jobs in one pass. For each entry it checks that the entry is an ImageDigitalSignOptions, calls validate, embeds the password through RasterImageSignatureAccess, records the signature and traces it. Validation does come before embedding, but only for the set at hand. Nothing looks at the second set until the first is already in the image.

Take a 200x200 image with two digital option sets, the first valid and the second one that validate rejects. Under the present lines the size check passes at 40000 pixels, the first set is embedded, addSignature and traceSignAdded run for it, and then the second set throws. The caller gets an exception and an image that carries one signature. If it corrects the second set and tries again on the same image object, the first set is embedded a second time. With the new lines the second set throws while all sets are still being validated, so the image is unchanged, no signature is recorded and nothing is traced.

The other gap is the position of validateImageSize. It runs before the option list is read, and the comment there says outright that a too-small image throws even when no option set would apply. With a 100x100 image, which has 10000 pixels, and a list that has no ImageDigitalSignOptions entry, the present code throws IllegalStateException over a signature that nobody asked for. After the change the same call finds nothing to embed and returns. It then matches how the handler already treats non-raster images and options of other types, which it skips without error.

Both gaps have the same cause: sign starts acting before it knows what it has to do. So I split it into steps. First I collect the applicable option sets, then return if there are none, then check the size, then validate every set, and only then embed. The collecting goes into a small private helper, getDigitalOptions, which keeps the cast and the skipping rule in one place and leaves sign readable as a sequence of checks followed by work.

I considered keeping the single loop and undoing the embedded sets when a later one fails. That would need a copy of the image pixels, plus a way to take back addSignature and the trace, and I know of no such operation here. Checking first is cheaper and needs no undo. Another option is to skip invalid sets and carry on, but that would hide a caller's mistake, while today invalid options throw. I keep the throw and only move it earlier.

The order of the checks matters. The size check stays ahead of option validation, so a 100x100 image with an invalid digital set still fails on its size first, as it does now. A 100x100 image with a valid set also still throws the same IllegalStateException. The limits in validateImageSize do not move: 128x128 gives exactly 16384 and still passes.

One consequence has to be stated plainly. When reportProgress returns false after the first set, the present loop stops, and a later invalid set is never looked at. With validation up front, that later set throws before anything is embedded. I think this is right, because whether a bad option set is reported should not depend on when someone cancels. It is still a difference a caller can notice. Cancelling itself works as before: the sets already applied stay in the image and the remaining ones are not embedded. I extend the comment at that spot to say so.

The guarantee covers rejected input only. If embedding itself fails on the second set for some other reason, the first one remains in the image, and this change does not try to solve that. Entries of other types are still passed over without a progress report, and the sets are embedded in list order, because the helper appends them in the order the iterator returns them.

The signature of sign is untouched. The handler is registered for SignatureType.Digital in MultiTypeSignatureHandler through create, so that line needs nothing. The handler most likely receives its tasks through that registration. applyOptions deals with a single option set, so it has no later set that could fail after an earlier one is embedded, and I leave it alone. The comment at the top of the file gains a sentence on the new order in sign, and the comment about small images always throwing goes, since it would be false.

A test should pin down the two-set case first: a valid set followed by an invalid one must throw, with the pixels equal to those before the call and no signature traced. Next come a 100x100 image without digital options, which must return normally, and the same image with one valid set, which must still throw. A last case should make reportProgress return false after the first of two valid sets and check that exactly one signature is traced.

@@ -3,7 +3,9 @@
  * task's type-8 options, and applyOptions handles a single option set. Both cast the context image
  * to RasterImage, reject images that fail the size check, validate the options and embed through
  * RasterImageSignatureAccess. They then record the signature on the options and trace it with page
- * 0. Non-raster images and options of other types are skipped without error.
+ * 0. Non-raster images and options of other types are skipped without error. sign validates every
+ * applicable option set before it embeds the first one, and checks the image size only when there
+ * is at least one set to embed.
  */
 package com.belvovio.signature.imagesign;
 
@@ -16,45 +18,47 @@
 import com.belvovio.signature.options.sign.ImageDigitalSignOptions;
 import com.belvovio.signature.options.sign.SignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles imaging digital signing
  */
 public class DigitalSignHandler extends InstanceRegistry<DigitalSignHandler> implements SignHandler {
     /**
-     * Signs the document
+     * Signs the document. The image stays unchanged when it is too small or when any of the
+     * digital option sets is invalid.
      *
      * @param task The task.
+     * @throws Exception the exception
      */
     @Override
     public final void sign(SignTask task) throws Exception {
-        Iterator iterator;
         SignatureContext2 signatureContext = Operators.as(task, SignatureContext2.class);
         if (signatureContext != null && signatureContext.getImage() != null) {
             RasterImage rasterImage = Operators.as(signatureContext.getImage(), RasterImage.class);
             if (rasterImage == null) {
                 return;
             }
-            // The size check runs once, before the loop, so a too-small raster image throws even
-            // when no option set in the list would apply.
+            List<ImageDigitalSignOptions> digitalOptions = getDigitalOptions(signatureContext);
+            // With nothing to embed the image size does not matter, so a too-small raster image
+            // is skipped here instead of being rejected.
+            if (digitalOptions.isEmpty()) {
+                return;
+            }
             validateImageSize(rasterImage);
-            iterator = signatureContext.getSignOptions().getType8Options().iterator();
-            while (iterator.hasNext()) {
-                ImageDigitalSignOptions options = Operators.as((SignOptions) iterator.next(), ImageDigitalSignOptions.class);
-                if (options == null) {
-                    // Entries that are not ImageDigitalSignOptions are skipped without reporting
-                    // progress.
-                    continue;
-                }
-                // Validation comes before embedding, so invalid options throw before the image
-                // changes and before any signature is recorded.
+            // All option sets are validated before the first one is embedded, so invalid options
+            // throw before the image changes and before any signature is recorded.
+            for (ImageDigitalSignOptions options : digitalOptions) {
                 options.validate();
+            }
+            for (ImageDigitalSignOptions options : digitalOptions) {
                 RasterImageSignatureAccess.embedDigitalSignature(rasterImage, options.getPassword());
                 options.addSignature();
                 task.traceSignAdded(options, 0);
                 // A false from reportProgress stops the loop; option sets already applied stay
-                // embedded in the image.
+                // embedded in the image and the remaining ones are not embedded.
                 if (!task.reportProgress()) {
                     break;
                 }
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Collects the option sets of the task that this handler can apply, in list order. Entries
+     * that are not ImageDigitalSignOptions are left out, so they never report progress.
+     *
+     * @param signatureContext The signature context.
+     * @return Digital sign options, empty if there are none
+     * @throws Exception the exception
+     */
+    private static List<ImageDigitalSignOptions> getDigitalOptions(SignatureContext2 signatureContext) throws Exception {
+        List<ImageDigitalSignOptions> digitalOptions = new ArrayList<ImageDigitalSignOptions>();
+        Iterator iterator = signatureContext.getSignOptions().getType8Options().iterator();
+        while (iterator.hasNext()) {
+            ImageDigitalSignOptions options = Operators.as((SignOptions) iterator.next(), ImageDigitalSignOptions.class);
+            if (options != null) {
+                digitalOptions.add(options);
+            }
+        }
+        return digitalOptions;
+    }
+
+    /**
      * Throws IllegalStateException unless both sides are at least 8 pixels and the area is at
      * least 16384. The area is multiplied as long so large dimensions cannot overflow int. For
      * example, 128x128 gives exactly 16384 and passes, 100x100 gives 10000 and fails, and 8x2048
